Several user requests go out to the server without the local field checks the other requests make. delete sends "deluser" even when the user id is blank. addToGroup and deleteFromGroup send "addusergrp" and "delusergrp" without checking either the user id or the group id. addAttr accepts a null value, lets the request go out, and then throws when it records that value locally.

Each of these requests should be refused up front with return code 3 and a last error, as create, update and the attribute requests already are. Nothing should be transmitted in that case.

The class builds a parameter table for each user maintenance request and hands it to xmit. The header comment describes a contract: request methods check their fields first, and when a check fails they return 3 with a last error set and transmit nothing. create, update, addAttr, deleteAttr and both retrieveAttrs forms keep that contract. Each starts with the same block that tests m_userId for null or blank after trimming. The attribute requests also test the attribute name. A failure calls setLastError with a message looked up under "altauth.useredit" and returns 3 before m_op is set.

Three request methods skip this entirely. delete sets m_op to 2 and sends "deluser" with whatever m_userId holds. Its own doc comment admits it skips the empty-id check the other user requests make. addToGroup and deleteFromGroup set m_op to 3 and 4 and send the user id and a groupId straight through, with no test on either.

The gap matters most for delete, because it is the destructive request. Take an altAdmUser whose m_userId was never filled in and is still the initial "". Calling delete("sess","grp") today builds a table with id=grp, authcmd=deluser and userid="", and transmits it. The server then decides what an empty user id means. At best it rejects the request and the caller sees a server error instead of a clear local one. At worst the request is read more broadly than intended. With the check in place, the same call sets the last error to "Invalid User Id", returns 3, and builds no transaction.

The group membership requests have the same problem twice over. addToGroup("sess","grp","  ") sends groupid as a string of blanks. addToGroup with a null groupId passes null to setValue, and what that does depends on altParmHashtable; it is probably not a useful request either way. The user id in both group requests is unchecked for the same reason delete's is. A membership change for a blank user is never meaningful.

addAttr has a subtler hole. It checks the user id and the attribute name but not the value. When value is null, the request goes out with a null "value" parameter. If the transmit returns 0, the next line calls m_userAttrs.put(attr,value). m_userAttrs is a java.util.Hashtable, which throws NullPointerException on a null value. So the caller gets an exception after the server has probably already accepted the change. The local map and the server then disagree, and the caller has no return code to act on. Refusing a null value before the transmit closes that off. I refuse only null, not the empty string. An empty value is a legitimate thing to store in a Hashtable, and refusing it would change what callers can do today.

I considered pulling the repeated validation blocks out into private helpers and calling them from every request method. That would shorten the file, but it would also rewrite create, update, deleteAttr and both retrieveAttrs forms, which already behave correctly. The file's own style is to repeat the short check inline at the top of each method, so I follow it. The new checks look exactly like the existing ones: same null-or-trimmed-blank test, same message key, same return of 3, same "// Validate values" heading.

For the messages, the user id failures reuse "Invalid User Id", which callers already handle from the other methods. The group id needs new text, "Invalid Group Id", under the same "altauth.useredit" key. The null value needs "Invalid User Attribute Value". Both go through webMsg, so a deployment with a message source can supply its own wording, and without one the default text is used.

The order of checks follows the existing methods: user id first, then the secondary field. In addToGroup and deleteFromGroup the group id is tested after the user id. In addAttr the value check goes after the attribute-name check and just before m_op is set. Each refusal therefore reports the same first failure that create or deleteAttr would report for the same state.

Because every new check returns before m_op is assigned, a refused request leaves m_op holding whatever the last real transmission set. That matches the existing refusals, and xmitResponse is not reached in that case anyway. m_userAttrs is untouched by any refusal, so a refused addAttr leaves the local map as it was. That is the same outcome the existing comment already promises for a failed transmit.

Existing correct callers are unaffected. A caller that sets m_userId to "u1" and calls delete("sess","grp") still sends id=grp, authcmd=deluser and userid=u1. addToGroup("sess","grp","admins") and deleteFromGroup with "admins" still send the same parameters as before. addAttr with a non-null value, including an empty one, builds the same table it does today. The only visible difference is for calls that previously sent a blank user, a blank or null group, or a null attribute value. These now return 3 with a last error and no traffic.

Some comments have to change with this. The delete doc comment currently says it skips the empty-id check, which would become false. I reword it to say it sends only the user id after that check. The class header says request methods check their fields first. I sharpen it to name what is checked: the user id everywhere, the attribute name or group id where one is given, and the value for addAttr. That way the description covers delete and the group requests too. I also give addToGroup and deleteFromGroup short doc comments stating that both ids must be non-blank.

A test should pin down each new refusal using the existing refused helper. delete with an empty m_userId should give "Invalid User Id". addToGroup and deleteFromGroup with a blank user id should give "Invalid User Id", and with a valid user but a blank group id, "Invalid Group Id". addAttr("sess","grp","mail",null) should give "Invalid User Attribute Value". In every case no transaction should be recorded and the return should be 3. Another case should confirm that m_userAttrs keeps its prior contents after a refused addAttr. The existing positive cases for delete, addToGroup and deleteFromGroup with userid u1 and group admins should keep passing unchanged.

One more edge case: a group id of whitespace is refused, but a group id with surrounding spaces and real content, such as " admins ", passes and is sent untrimmed. That matches how the other methods treat user ids and attribute names. Whether values should be trimmed before sending is a separate question I leave alone, because it would change what goes to the server for requests that work today.

@@ -1,8 +1,9 @@
 /*
  * Holds one admin user's fields and attribute map, and builds user maintenance requests, each a
  * parameter table with an authcmd value, the user group under "id" and the user id. Request
- * methods check their fields first; when a check fails they return 3 with a last error set and
- * transmit nothing, otherwise they set m_op and transmit. xmitResponse records errors on failure
+ * methods check their fields first: the user id in every request, the attribute name or group id
+ * where one is given, and the value for addAttr. When a check fails they return 3 with a last
+ * error set and transmit nothing, otherwise they set m_op and transmit. xmitResponse records errors on failure
  * and, for attribute retrieval (m_op 5), replaces m_userAttrs from the reply rows. addAttr and
  * deleteAttr also keep m_userAttrs in step locally when the send returns 0.
  */
@@ -117,10 +118,18 @@
 	}
 	
 	/**
-	 * Sends only the user id and skips the empty-id check that the other user requests make.
+	 * Sends only the user id, after the same empty-id check that the other user requests make.
 	 */
 	public int delete(String id, String userGroup)
 	{
+		// Validate values
+		
+		if ((m_userId == null) || (m_userId.trim().length() == 0)) 
+		{
+			setLastError(webMsg("altauth.useredit","Invalid User Id"));
+			return(3);
+		}
+		
 		m_op = 2;
 		altTransact trans = newTransact(200,"DATA");
 		altParmHashtable pc  = createParm(trans,id,1000);
@@ -146,6 +155,14 @@
 			return(3);
 		}
 	
+		// A null value cannot be kept in m_userAttrs, so it is refused before anything is sent;
+		// an empty value is still accepted.
+		if (value == null) 
+		{
+			setLastError(webMsg("altauth.useredit","Invalid User Attribute Value"));
+			return(3);
+		}
+		
 		m_op = 1;
 		altTransact trans = newTransact(200,"DATA");
 		altParmHashtable pc  = createParm(trans,id,1000);
@@ -236,8 +253,25 @@
         return(key);
 	}
 	
+	/**
+	 * Refuses a blank user id or group id with 3 and a last error before anything is sent.
+	 */
 	public int addToGroup(String id, String userGroup, String groupId)
 	{
+		// Validate values
+		
+		if ((m_userId == null) || (m_userId.trim().length() == 0)) 
+		{
+			setLastError(webMsg("altauth.useredit","Invalid User Id"));
+			return(3);
+		}
+		
+		if ((groupId == null) || (groupId.trim().length() == 0)) 
+		{
+			setLastError(webMsg("altauth.useredit","Invalid Group Id"));
+			return(3);
+		}
+		
 		m_op = 3;
 		altTransact trans = newTransact(200,"DATA");
 		altParmHashtable pc  = createParm(trans,id,1000);
@@ -248,8 +282,25 @@
 		return(xmit(trans));
 	}
 	
+	/**
+	 * Makes the same checks as addToGroup before sending the removal.
+	 */
 	public int deleteFromGroup(String id, String userGroup, String groupId)
 	{
+		// Validate values
+		
+		if ((m_userId == null) || (m_userId.trim().length() == 0)) 
+		{
+			setLastError(webMsg("altauth.useredit","Invalid User Id"));
+			return(3);
+		}
+		
+		if ((groupId == null) || (groupId.trim().length() == 0)) 
+		{
+			setLastError(webMsg("altauth.useredit","Invalid Group Id"));
+			return(3);
+		}
+		
 		m_op = 4;
 		altTransact trans = newTransact(200,"DATA");
 		altParmHashtable pc  = createParm(trans,id,1000);
